Search in the local song lists is fragile. When a list reloads while a search is active, the search is silently dropped and every song comes back, although the user never cleared it. Text entered before the first load finishes is ignored altogether. A query that mixes words from the title and the artist finds nothing, because the whole phrase must sit in one field.

An active search should hold across loads until it is cleared, and early text should take effect once songs arrive, with those results starting at the top. Every word must match, in either title or artist. Unsearched lists should behave as they do now.

The search in this screen exists only as a side effect. The filter method takes the text, builds a shorter list, puts it in musics and then forgets what was asked. The only trace of a search is that musics and backupMusic are different lists, plus a queue id taken from the text. Nothing that runs later can know what the user was looking for.

That is why a reload loses it. Both load tasks assign the query result to musics and backupMusic in one statement, so once a load ends the two are the same list again and the screen shows all of it. Suppose three songs are loaded and "river" leaves one visible. A reload under the present lines ends with all three visible, while the queue id, which is not 0, still holds the hash of "river". The list and its id then disagree, because the comment in filter says the id follows the visible list.

Early text fails for a related reason. While nothing has loaded, backupMusic is null and filter returns at its first check. The text is gone by the time the songs arrive, so the first load shows everything. The wait includes a query on a background thread, so typing during it is quite possible.

The third weakness is the match itself. The test asks whether the title contains the whole text or the artist contains the whole text. Take a song titled "River" by an artist stored as "Blue Band". The query "blue river" is in neither field, so the result is empty, although both words describe the song. Someone who remembers both the artist and the title gets a worse answer than someone who types only one of them.

The root of the first two problems is missing state, so I keep the query in a field, trimmed and lower-cased, with the empty string meaning no search. The filter method writes it before the early return, which covers text typed ahead of the songs. Clearing the text before the load ends also works, because the field goes back to empty on the same path. The narrowing moves into its own method that reads that field, so filter and a finished load can both use it.

An alternative is to have each screen call filter again after its own reload. I do not like that: SectionMusicFragment passes its text to filter and also starts loads through loadMusicByType, and it would have to learn when a load has finished, which only this class knows. Keeping the query here leaves the calls to filter and to the load methods exactly as they are.

The two load tasks have the same ending written twice, and both now need the extra step. I give them a common abstract parent whose onPostExecute hands the list to one method, and each task keeps only its query. The task names, constructors and public fields stay. Their result type changes from Void to a list of songs, which matters only to code that extends or overrides these tasks; I expect there is none, but a project-wide compile has to confirm it.

Passing the list as the task's result also closes a small gap. Today musics and backupMusic are replaced on the background thread, some time before onPostExecute runs. In between, the fields already hold the new songs while the adapter has not been given them, and a filter call on the main thread can land there. With the new lines the fields, the queue id and the display all change in one go on the main thread, so a keystroke comes either wholly before or wholly after.

The order of steps after a load matters. The full list is stored first, then the queue id is set if it is still 0, then the attachment check runs, as now: a detached fragment keeps the list and draws nothing. After that orderMusic runs while musics and backupMusic are still the same list, and only then is the list narrowed. orderMusic probably sorts in place, since clearing a search already goes back to backupMusic; that is worth a quick check, because the narrowed songs are taken from backupMusic.

I apply the search after a load only when there is one. Calling the narrowing method unconditionally would look tidier, but with an empty query it sets the queue id to the list's hash on every load, whereas today an id that already exists is left alone. So an unsearched load keeps its present id rule. With a search in force the id becomes the hash of the query, the same rule filter follows, and this also covers a first load where some other id was set beforehand.

For matching, I split the remembered query on whitespace and require every word to occur in the title or the artist. With "blue river" the song above now matches, "blue" through the artist and "river" through the title, while "blue ocean" still misses it. Any song that matched a whole phrase before still matches, because each word of the phrase is part of the field that contained it. Multi-word searches can therefore return more songs, never fewer, and single-word searches return the same ones. Requiring only some of the words would flood the list as the user types more, so I rule that out.

The first display deserves care. When initMusicList creates the adapter it also calls locationCurrentMusic, which makes sense for a full list. With early text honoured, that first display can now be a narrowed list without the current song in it, so I skip the jump while a search is in force and let the results start at the top. Later displays already go to position 0, and that stays.

A few inputs need to behave. Text made only of spaces normalises to the empty string and, as today, shows the full list and sets its hash as the id. A null title or artist still counts as empty. A null query is treated as an empty one; that already returned quietly when nothing was loaded or narrowed, and on a narrowed list it now resets where the trim call would have thrown. If the query for songs yields null, the narrowing step is skipped and initMusicList returns at its own check.

A test should pin down four things: with "river" active, a reload leaves only matching songs in musics, the whole list in backupMusic and the query's hash as the id; text given before the first load takes effect when it ends, and text given and then cleared does not; "blue river" finds the song with those words split across the two fields, and "blue ocean" does not; and a reload without a search still shows everything and keeps a nonzero id. The file's opening comment describes both the loads and the search, so its wording has to change with them.

@@ -2,9 +2,10 @@
  * Base list screen for local songs, built on MusicListFragment. After the view is created it adds
  * a count footer, applies the theme, sets the row action listener and schedules a reLoad 300 ms
  * later. The two load tasks query MusicManager, one by selection and type and one by playlist id,
- * off the main thread; both set musics and backupMusic to the same list and set a queue id if none
- * exists, then order and show it on the main thread through initMusicList. filter narrows musics
- * by title or artist while backupMusic keeps the full list, and deleteMusic removes a song from
+ * off the main thread; back on it, both set musics and backupMusic to the same list, set a queue id
+ * if none exists, order the list and show it through initMusicList. filter narrows musics to the
+ * songs whose title and artist together hold every word of the query, while backupMusic keeps the
+ * full list; the query is remembered and narrows later loads too. deleteMusic removes a song from
  * both lists and from the service queue.
  */
 package com.cytevia.music.fragment.local;
@@ -37,6 +38,9 @@
 
     public FootView mFootView;
     public Animation mAnimation;
+    // The search in force, trimmed and lower-cased; empty when the whole list is shown. It is kept
+    // apart from the lists so that every load can apply it again.
+    private String mFilterText = "";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,7 +94,18 @@
         new LoadMusicByTypeTask(local, type).execute();
     }
 
-    public class LoadMusicByTypeTask extends AsyncTask<Void, Void, Void> {
+    // Common end of both loads: a task only runs its query in the background and hands the list
+    // over, so the fields change on the main thread together with what is shown.
+    public abstract class LoadMusicTask extends AsyncTask<Void, Void, List<Music>> {
+
+        @Override
+        public void onPostExecute(List<Music> loaded) {
+            super.onPostExecute(loaded);
+            showLoadedMusic(loaded);
+        }
+    }
+
+    public class LoadMusicByTypeTask extends LoadMusicTask {
         public String selection;
         public MusicStore$Type type;
 
@@ -100,26 +115,8 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            // Both fields are written on the background thread and then read on the main thread in
-            // onPostExecute. A queue id of 0 means none is set yet, so the list's hash becomes the
-            // id only on the first load.
-            backupMusic = musics = MusicManager.getInstance().queryMusic(getContext(), selection, type);
-            if (getQueueId() == 0 && musics != null) {
-                setQueueId(musics.hashCode());
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // If the fragment was detached while the query ran, the loaded list is kept but
-            // nothing is drawn.
-            if (isAdded()) {
-                orderMusic();
-                initMusicList();
-            }
+        public List<Music> doInBackground(Void... params) {
+            return MusicManager.getInstance().queryMusic(getContext(), selection, type);
         }
     }
 
@@ -127,7 +124,7 @@
         new loadMusicByPlaylistIdTask(playlistId).execute();
     }
 
-    public class loadMusicByPlaylistIdTask extends AsyncTask<Void, Void, Void> {
+    public class loadMusicByPlaylistIdTask extends LoadMusicTask {
 
         public String playlistId;
 
@@ -136,22 +133,31 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            backupMusic = musics = MusicManager.getInstance().queryPlaylistMusic(getContext(), playlistId);
-            if (getQueueId() == 0 && musics != null) {
-                setQueueId(musics.hashCode());
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (isAdded()) {
-                orderMusic();
-                initMusicList();
-            }
-        }
+        public List<Music> doInBackground(Void... voids) {
+            return MusicManager.getInstance().queryPlaylistMusic(getContext(), playlistId);
+        }
+    }
+
+    // Takes over a freshly loaded list and shows it, narrowed by the search in force if there is
+    // one.
+    private void showLoadedMusic(List<Music> loaded) {
+        backupMusic = musics = loaded;
+        // A queue id of 0 means none is set yet, so the list's hash becomes the id only on the
+        // first load.
+        if (getQueueId() == 0 && musics != null) {
+            setQueueId(musics.hashCode());
+        }
+        // If the fragment was detached while the query ran, the loaded list is kept but nothing
+        // is drawn.
+        if (!isAdded()) {
+            return;
+        }
+        // The full list is ordered before it is narrowed, so both lists share one order.
+        orderMusic();
+        if (musics != null && !TextUtils.isEmpty(mFilterText)) {
+            applyFilter();
+        }
+        initMusicList();
     }
 
     public final void initMusicList() {
@@ -161,13 +167,15 @@
         if (musics == null) {
             return;
         }
-        // The first call creates the adapter and scrolls to the current song; later calls swap the
-        // data and jump back to the top.
+        // The first call creates the adapter and scrolls to the current song, unless a search is in
+        // force, whose results start at the top; later calls swap the data and jump back to the top.
         if (musicAdapter == null) {
             musicAdapter = new LocalMusicAdapter(this, musics);
             mListView.setAdapter(musicAdapter);
             mListView.setOnItemClickListener(this);
-            locationCurrentMusic();
+            if (TextUtils.isEmpty(mFilterText)) {
+                locationCurrentMusic();
+            }
         } else {
             musicAdapter.setData(musics);
             mListView.setSelection(0);
@@ -176,16 +184,26 @@
     }
 
     public void filter(String text) {
+        // Remembered before the early return, so text typed while the first load is still running
+        // takes effect when that load ends.
+        mFilterText = text == null ? "" : text.trim().toLowerCase();
         // Returns when nothing has loaded yet, or when the list is already unfiltered and the text
         // is empty.
         if (musics == backupMusic && TextUtils.isEmpty(text)
                 || backupMusic == null) {
             return;
         }
-        text = text.trim().toLowerCase();
-        if (TextUtils.isEmpty(text)) {
+        applyFilter();
+        initMusicList();
+    }
+
+    // Sets musics and the queue id from the full list and the remembered query. The full list must
+    // be loaded.
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterText)) {
             musics = backupMusic;
         } else {
+            String[] words = mFilterText.split("\\s+");
             List<Music> result = new ArrayList<>();
             for (Music music : (List<Music>) backupMusic) {
                 String title = music.title;
@@ -198,7 +216,7 @@
                 if (artist == null) {
                     artist = "";
                 }
-                if (title.toLowerCase().contains(text) || artist.toLowerCase().contains(text)) {
+                if (containsWords(title.toLowerCase(), artist.toLowerCase(), words)) {
                     result.add(music);
                 }
             }
@@ -207,8 +225,18 @@
         }
         // The queue id follows the visible list: the full list's hash when unfiltered, or the hash
         // of the query text, e.g. "love".hashCode(), for a filtered one.
-        setQueueId(musics == backupMusic ? backupMusic.hashCode() : text.hashCode());
-        initMusicList();
+        setQueueId(musics == backupMusic ? backupMusic.hashCode() : mFilterText.hashCode());
+    }
+
+    // Every word has to occur, but each may be found in either field, so a query can mix words of
+    // the title and the artist.
+    private boolean containsWords(String title, String artist, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteMusic(Music music) {
